Artwork loaded by expdRemoteImage leaves its area empty while the image is being fetched, and equally empty if the request fails. A user on a slow or broken connection sees a hole and cannot tell whether something is still coming. The area should show a neutral fill during loading, and the same fill with a visible mark after a failure. Loaded images must look as they do now.

expdRemoteImage passes the url, description, modifier and contentScale to AsyncImage and nothing else. The placeholder and error parameters of AsyncImage default to null, so Coil has no painter to draw while the request is loading or after it has failed. Both states therefore look identical, namely whatever lies behind the image. The function takes any url, so a slow server, a dead address and an empty string all end in that same gap.

AsyncImage already accepts a Painter for each state, so I supply two. The loading state gets a ColorPainter in Color.DarkGray. The failed state gets a small private painter that fills the area with the same colour and draws a Color.LightGray cross in the centre. I considered adding a background to the modifier, but that fill would stay behind a successfully loaded image and show through any transparent pixels, and it could not separate loading from failure. Switching to a composable that takes slots for each state would also work, but it is more machinery than two static drawings need. The signature of expdRemoteImage stays as it is, so its callers need no change.

Layout deserves care, because a painter with its own dimensions could influence measurement. ColorPainter reports an unspecified intrinsic size, and the new painter returns Size.Unspecified for the same reason. The fill then covers the area the modifier gives the image, whatever ContentScale is passed. The arms of the cross are a fraction of the shorter side, so the mark stays in proportion on both small and large artwork, while its stroke is a fixed 2 dp. Both painters can be shared at file level, since they hold only colours and take the size from the DrawScope on every draw.

Take a url whose request fails, in an area of 300 by 400 pixels. Today nothing is drawn there. With the error painter the whole area is dark grey, the arm is 0.08 times 300, which is 24 pixels, and the first stroke runs from (126, 176) to (174, 224) through the centre at (150, 200). For a url that loads after a second, that second is blank today and will be a plain dark grey fill, after which the loaded image replaces the placeholder as the painter being drawn.

A test should hold a request in its loading state and check for the fill without a cross, then fail it and check that the cross appears. It should also complete a request with a partly transparent image and confirm that no grey remains behind it. The description is passed on exactly as before, so a null value still marks the image as decorative in all states. One thing still has to be checked: if the app's shared image loader sets its own placeholder or error image, the painters given here will probably take precedence over it.

@@ -34,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -198,11 +203,33 @@
 fun BadgeLabel(scope: BoxScope, text: String, composer: Composer, changed: Int) = ExploreDBridge.badge(scope, text, composer)
 
 /**
- * Coil loads url. A null description marks the image as decorative for accessibility.
+ * Coil loads url. A null description marks the image as decorative for accessibility. The area
+ * shows a plain fill while the request runs, and the same fill with a cross if it fails.
  */
 @Composable
 fun expdRemoteImage(modifier: Modifier, url: String, scale: ContentScale, description: String?) =
-    AsyncImage(url, description, modifier, contentScale = scale)
+    AsyncImage(url, description, modifier, placeholder = loadingArtwork, error = failedArtwork, contentScale = scale)
+
+private val artworkFill = Color.DarkGray
+private val loadingArtwork: Painter = ColorPainter(artworkFill)
+private val failedArtwork: Painter = FailedArtworkPainter(artworkFill, Color.LightGray)
+
+/**
+ * Fills the area and draws a small cross in its centre. The intrinsic size is unspecified, as
+ * ColorPainter's is, so the painter takes whatever size the image is given.
+ */
+private class FailedArtworkPainter(private val fill: Color, private val mark: Color) : Painter() {
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(fill)
+        // The arms follow the shorter side, so the cross stays in proportion on any artwork.
+        val arm = size.minDimension * 0.08f
+        val stroke = 2.dp.toPx()
+        drawLine(mark, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+        drawLine(mark, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * color must be a Color and align a TextAlign or null, or the casts throw ClassCastException.
